When the research sync fails, on first load or on pull-to-refresh, the exception is reduced to its message for a toast and then dropped. The stack trace, the failing step and the count of partially converted rows are lost. Sync failures and successes should be traceable in the device log.

Both background tasks wrap the whole sync in one try block. That block queries the DAO, calls `syncResearch`, applies the result and converts each `Research` to a row. Any exception is caught and turned into `handler.obtainMessage(2,e.getMessage())`, and nothing else is kept. The handler either toasts that message or, when offline, falls back to `addData`. So whether the failure came from the network call, the local `sync`, or a date-formatting problem in `getTime`/`getSpareTime`, the only trace is a toast. If the exception has no message, the toast text is null and says nothing at all. The initial task's comment also says that the rows converted so far are still returned and shown. A list that looks complete may really be partial, and nothing records that.

I want to log at the point of the catch, where the exception object still exists. Passing the exception through the handler would change what `msg.obj` carries and what the toast shows. The handler also cannot tell which task sent the message. Logging in each catch with `android.util.Log.e(tag, msg, e)` keeps the stack trace. Adding the size of `arr` or `arr_new` at that moment shows how many rows made it through before the failure. A matching `Log.d` after each conversion loop records a successful sync and its row count, so an empty list that comes from an empty server result can be told apart from one that comes from a failure. The toast text, the `what` code and the returned lists stay exactly as they are.

The only new dependency is the `android.util.Log` import. I use the literal tag "InvestigateCentrum" in each call rather than adding a field, which keeps the change local to the two tasks. The comment in the initial task's catch has to mention the logging so it stays accurate.

For example, suppose `syncResearch` throws before any rows are built. Today the user sees a toast when online and nothing is logged. With the change, the log reads "initial research sync failed after 0 rows" with the stack trace. Now suppose a refresh succeeds with three researches. Today nothing is logged. With the change, it logs "refresh sync built 3 rows".

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -135,11 +136,14 @@
 							been.setTag(reserch.getStatusLabel());
 							arr.add(been);
 						}
+						Log.d("InvestigateCentrum", "initial research sync built "+arr.size()+" rows");
 
 					} catch (Exception e) {
-						// A failure sends its message as what 2; handler shows it as a toast when
-						// online, otherwise falls back to addData. The rows converted so far are
-						// still returned and shown.
+						// A failure is logged with its stack trace and the number of rows
+						// converted before it, then sends its message as what 2; handler shows it
+						// as a toast when online, otherwise falls back to addData. The rows
+						// converted so far are still returned and shown.
+						Log.e("InvestigateCentrum", "initial research sync failed after "+arr.size()+" rows", e);
 						handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
 						return arr;
 					}
@@ -214,7 +218,11 @@
 						been.setTime(getTime(been_serach.getStartTime())+"~"+getTime(been_serach.getEndTime()));
 						arr_new.add(been);
 					}
+					Log.d("InvestigateCentrum", "refresh sync built "+arr_new.size()+" rows");
 				} catch (Exception e) {
+					// Logged with its stack trace, since the message sent to handler may be
+					// null or too short to tell which step failed.
+					Log.e("InvestigateCentrum", "refresh sync failed after "+arr_new.size()+" rows", e);
 					handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
 				}
 				return arr_new;
